Choosing Cancel on the cancellation confirmation page hands the user to the store's subscription page. On a device where no app can open that page, such as one with neither the store app nor a browser, the tap crashes the app, and the user never learns where to cancel. In that case the confirmation page should stay open and show the address of the subscription page, so that the user can open it on another device. Where the page does open, everything should work as it does today, and other screens that open it should be unaffected.

The cancel callback in onCreateView calls openStoreSubscriptions() and then dismiss(). The first call is a plain startActivity with an ACTION_VIEW intent, and the platform answers that with ActivityNotFoundException when nothing on the device handles the address. Nothing around the call catches the exception, so it leaves the click handler and dismiss() never runs.

This is a poor place for such a gap. The dialog exists to send the user on to the one page where the subscription is cancelled, and the address of that page sits in STORE_SUBSCRIPTIONS_URL in the same file. A user without a store app or browser on this device can still cancel from a computer or another phone, provided that we tell them where to go. So I want more than a silent catch: the failed tap should leave the user with something usable.

I put the catch in a private helper in the fragment, tryOpenStoreSubscriptions, which returns true when the page was opened and false when there is no handler. The shared extension openStoreSubscriptions stays exactly as it is. It is internal and meant for any fragment, and swallowing the exception there would turn a failure elsewhere into a button that does nothing, with no message. Other callers can adopt a similar fallback once they have somewhere to show it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a handler from such a query although startActivity would reach it, so the check could report a missing handler on a device that has one. Trying the launch and catching only ActivityNotFoundException gives the true answer. Any other exception still propagates as it does now.

The result has to reach the composable, so the content lambda holds a storeUnavailable flag and CancelConfirmationPage takes a nullable storeAddress, with null as its default. Passing the text rather than a flag keeps the page simple: it shows what it is given and does not need to know why. The new parameter comes last, so a call that passes onStay and onCancel by name or inside the parentheses still compiles. A call that passes onCancel as a trailing lambda would not, so I should check for one, though the call in this fragment uses names.

The address goes under the cancel button, as the answer to the tap, and the buttons do not move under the user's finger. I show it without an explanatory sentence, because that sentence would need a new localized string, which belongs with the translations rather than here. Whether AccountPage scrolls when the content grows on a small screen still has to be checked.

Take a device with a browser. Under the present lines, a tap on Cancel starts the browser and dismisses the dialog. Under the new lines, tryOpenStoreSubscriptions returns true, storeUnavailable is false and dismiss() runs, so the result is the same, and the launch still happens before the dismissal, while the fragment has a host. Now take a device with no handler. Today the tap ends in an uncaught ActivityNotFoundException. With the change the helper returns false, storeUnavailable becomes true, dismiss() is skipped, and storeAddress changes from null to STORE_SUBSCRIPTIONS_URL, which appears as one more TextP40 line.

The flag is assigned on every tap, so Cancel also works as a retry. If the user enables a browser and comes back, the next tap opens the page, resets the flag and dismisses the dialog. Stay still only dismisses. I use rememberSaveable rather than remember so that the address can come back after a configuration change, as far as the fragment's view state is restored; if it is not, another tap shows it again. The comment at the top of the file and the one on the constant also need to mention the fallback, since the first says that Cancel always dismisses.

Tests should pin down both outcomes. For the page, rendering it with no storeAddress should show no address, and rendering it with one should show that text while both buttons still call their lambdas. For the fragment, a launch that throws ActivityNotFoundException should leave the dialog open with the address displayed, and a launch that succeeds should dismiss it. A third case worth having is a failed tap followed by a successful one, which should end in dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation page before cancelling the subscription. The page lists four things the
  * account loses and offers two buttons. Stay only dismisses the dialog. Cancel opens the Play
- * Store's subscriptions page with an ACTION_VIEW intent and then dismisses. openStoreSubscriptions
- * is an extension on Fragment, so any fragment can open that page.
+ * Store's subscriptions page with an ACTION_VIEW intent and then dismisses. If no app on the device
+ * can open that page, the dialog stays and shows its address instead. openStoreSubscriptions is an
+ * extension on Fragment, so any fragment can open that page.
  */
 package au.com.cytera.welveria.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import au.com.cytera.welveria.account.AccountPage
@@ -35,18 +41,34 @@
     @Inject lateinit var settings: Settings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = themedComposeView {
+        var storeUnavailable by rememberSaveable { mutableStateOf(false) }
         // The store page is opened before dismissing, while the fragment still has a host for
-        // startActivity.
-        CancelConfirmationPage(onStay = { dismiss() }, onCancel = {
-            openStoreSubscriptions()
-            dismiss()
-        })
+        // startActivity. If it cannot be opened, the dialog stays and shows the address.
+        CancelConfirmationPage(
+            onStay = { dismiss() },
+            onCancel = {
+                storeUnavailable = !tryOpenStoreSubscriptions()
+                if (!storeUnavailable) dismiss()
+            },
+            storeAddress = if (storeUnavailable) STORE_SUBSCRIPTIONS_URL else null,
+        )
+    }
+
+    /** Opens the store page. Returns false when no app on the device can open it. */
+    private fun tryOpenStoreSubscriptions(): Boolean = try {
+        openStoreSubscriptions()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
-/** What the account loses, then stay or go on to cancelling. */
+/**
+ * What the account loses, then stay or go on to cancelling. [storeAddress] is the address of the
+ * store's subscription page, given only when the device cannot open that page itself.
+ */
 @Composable
-internal fun CancelConfirmationPage(onStay: () -> Unit, onCancel: () -> Unit) {
+internal fun CancelConfirmationPage(onStay: () -> Unit, onCancel: () -> Unit, storeAddress: String? = null) {
     AccountPage(stringResource(LR.string.profile_cancel_confirm_subtitle)) {
         // The four items appear in this order, each as its own text line built from a string
         // resource.
@@ -60,6 +82,8 @@
         // the fragment passed in.
         RowButton(stringResource(LR.string.profile_cancel_confirm_stay_button_title), onClick = onStay)
         RowOutlinedButton(stringResource(LR.string.profile_cancel_confirm_cancel_button_title), onClick = onCancel)
+        // Below the buttons, so that they do not move when the address appears after a tap.
+        storeAddress?.let { TextP40(it) }
     }
 }
 
@@ -68,7 +92,8 @@
 
 /**
  * ACTION_VIEW on this URL lets the system choose a handler for the Play Store's subscriptions
- * page, whether the store app or a browser.
+ * page, whether the store app or a browser. Without a handler, the confirmation page shows this
+ * URL as text.
  */
 private const val STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
